SimpleKey can only order and match keys by exact spelling, so "Alpha" and "alpha" are two different keys and every capitalised name sorts ahead of every lower-case one. Callers indexing names need to choose, when creating a key, that case be ignored in ordering, equality and hashing. The key must keep its original spelling and byte form, copies must keep the choice, and callers must be able to ask a key which way it compares. Comparing keys of the two kinds should fail with a RuntimeException. Keys created as today must behave as they do now.

The order of a key comes down to one expression, value.compareTo(simplekey.value), once both values are known to be non-null. That is a plain comparison of UTF-16 units, so upper-case Latin letters come before lower-case ones. hashCode is tied to the same notion, since it returns the string's own hash. Nothing lets a caller ask for anything else, and the only workaround is to lower-case the text before building the key, which loses the spelling that the key is also supposed to store.

Two inputs show it. Today "Zeta" against "alpha" gives 'Z' minus 'a', which is 90 - 97 = -7, so Zeta sorts first; "Alpha" against "alpha" gives 65 - 97 = -32, so they are different keys. With case ignored, the first pair compares as "zeta" and "alpha" and gives 122 - 97 = 25, so alpha sorts first, and the second pair gives 0. Both spellings then also hash as "alpha" does.

I make this a property of the key, fixed at construction through a second argument, and provide no setter. A key already placed in an ordered structure must not change its ordering, so a switch that could be flipped later would invite a broken tree. The existing constructors leave the boolean at its default of false, which is exactly the present behaviour. The callers I know of build keys from a single string, as with "ROOT_KEY", or extend the class and go through setValue, so they stay in the exact mode without being touched.

The alternative the code suggests is a subclass overriding compareTo, because that method is not final. It fails on hashCode, which is final: a subclass could declare "Alpha" and "alpha" equal but could not make them hash alike, and the class promises that equal keys do. The mode therefore has to live here, where both methods can see it.

For the comparison itself String.compareToIgnoreCase is tempting, but I need a hash that agrees with it for every input, and its treatment of characters outside the basic plane is not the same across Java versions. A small private folding helper used by both compareTo and hashCode removes the question: two keys are equal exactly when their folded strings are equal, and then the hashes match by construction. It folds each char to upper case and then to lower case. The double step matters for letters that only meet in upper case, such as the two Greek small sigmas, which both become capital sigma and then the same small one. It works char by char, so it is independent of locale and never changes the length; the price is that "ß" does not match "ss" and letters stored as surrogate pairs are not folded. That is acceptable for a key, and it is predictable.

Mixed comparisons need a decision. If an ignoring key met an exact one and either side's mode won, "Alpha" exact and "alpha" exact could both equal an ignoring "ALPHA" while differing from each other, which is no ordering at all. The method already throws a RuntimeException when the other object is of the wrong type, so I treat a different mode the same way, straight after the cast. The check comes before the null handling, so even two null-valued keys of different modes are refused. Because equals delegates to compareTo, it throws as well, and its comment has to say so. No key built today can reach the new exception, since all of them share the default mode.

Null handling otherwise stays as it is: null equals null, sorts before any string, and hashes to 0 in both modes. The folding helper is only reached with non-null values, both in compareTo and in hashCode.

Copies are the easy place to go wrong. The copy constructor takes only the value, and clone builds a new key from the bare string, so either would silently drop back to exact mode, and the next comparison with the source key would throw. The copy constructor has to carry the mode, and clone can go through it. I also expose the mode for reading, because a caller holding a key needs to know what it may be compared with.

The byte form remains the UTF-8 encoding of the value as spelled, and the mode is not written into it. That keeps stored data unchanged, but it also means a tree must be read with the same mode it was written with, which I state in the class comment. The tree probably fills blank keys by cloning a prototype; whether every place does so still has to be checked before someone opens a tree in the new mode. For that use the new constructor accepts a null text.

Tests should pin both modes. In exact mode, "Alpha" and "alpha" stay unequal with -32. In the ignoring mode they compare as 0 and have the same hash, "alpha" sorts before "Zeta", getValue still returns the original spelling, and a null value sorts first. A clone and a copy-constructed key must report the same mode as their source and equal it. Finally, a comparison across modes must throw in both directions, including through equals.

@@ -1,8 +1,11 @@
 /*
  * String key for the tree, ordered by String.compareTo, with null sorting before any string. Its
  * byte form is the UTF-8 encoding of the value. getBytes2 and getLength encode it, and copyInto
- * decodes a byte range back into the value and returns the offset just past that range. equals is
- * defined through compareTo and hashCode uses the string's hash, so equal keys hash alike.
+ * decodes a byte range back into the value and returns the offset just past that range. A key can
+ * be created to ignore case. It then orders and hashes by its case-folded value, while the value
+ * and the byte form keep their spelling. The mode is not part of the byte form, so a tree has to be
+ * read with the mode it was written with. equals is defined through compareTo and hashCode uses the
+ * hash of the string that compareTo looks at, so equal keys hash alike.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +15,9 @@
 
     private String value;
 
+    // Set only on construction, since changing it would reorder a key already in a tree.
+    private boolean ignoreCase;
+
     public SimpleKey() {
     }
 
@@ -19,8 +25,25 @@
         value = text;
     }
 
+    /**
+     * With ignoreCase set, keys that differ only in case are equal. text may be null, for a key
+     * whose value is filled in later.
+     */
+    public SimpleKey(String text, boolean ignoreCase) {
+        value = text;
+        this.ignoreCase = ignoreCase;
+    }
+
     public SimpleKey(SimpleKey other) {
         value = other.value;
+        ignoreCase = other.ignoreCase;
+    }
+
+    /**
+     * Only keys that give the same answer here can be compared with each other.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public final void setValue(String text) {
@@ -58,8 +81,8 @@
     }
 
     public final boolean equals(Object obj) {
-        // Comparing with anything but a SimpleKey throws RuntimeException instead of returning
-        // false.
+        // Comparing with anything but a SimpleKey, or with one that treats case differently, throws
+        // RuntimeException instead of returning false.
         return compareTo(obj) == 0;
     }
 
@@ -68,6 +91,10 @@
             throw new RuntimeException("[IBptree.SimpleKey.compareTo] other is not of SimpleKey type!");
         }
         SimpleKey simplekey = (SimpleKey) obj;
+        // Letting one side decide would give an order that is not transitive.
+        if (ignoreCase != simplekey.ignoreCase) {
+            throw new RuntimeException("[IBptree.SimpleKey.compareTo] only one of the keys ignores case!");
+        }
         if (value == null) {
             if (simplekey.value == null) {
                 return 0;
@@ -77,17 +104,32 @@
         }
         if (simplekey.value == null) {
             return 1;
+        } else if (ignoreCase) {
+            return foldCase(value).compareTo(foldCase(simplekey.value));
         } else {
             return value.compareTo(simplekey.value);
         }
     }
 
     public Object clone() {
-        return new SimpleKey(value);
+        return new SimpleKey(this);
     }
 
     public final int hashCode() {
-        return value == null ? 0 : value.hashCode();
+        if (value == null) {
+            return 0;
+        }
+        return ignoreCase ? foldCase(value).hashCode() : value.hashCode();
+    }
+
+    // Folds char by char, so the result does not depend on the locale and keeps its length. Going
+    // through upper case first also joins letters that differ only in their lower-case forms.
+    private static String foldCase(String text) {
+        char chars[] = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public final String toString() {
